The JSON pretty-printer used for logging server responses only looks right when the response arrives compact. Any spaces, tabs or line breaks the server already put between tokens are copied into the output alongside the formatter's own breaks and indents. The result is stray spaces at the start of lines and blank, half-indented lines. An empty object or array is also spread over three lines around nothing.

The output should follow one consistent layout whatever whitespace the input carries, with empty objects and arrays shown compactly. Text inside strings must stay exactly as it is.

The formatter walks the characters once. Quoted strings are copied verbatim, and structure is added around four kinds of character. After a comma it writes a comma, a newline and the current indent. After an opening brace or bracket it raises the level and writes a newline and the indent. Before a closing brace or bracket it lowers the level and writes a newline and the indent. Every other character goes into the output unchanged, and that includes whitespace. The comment in the closer branch even states this: whitespace already in the input is copied as is.

That last rule is where the layout falls apart. The formatter supplies every line break and indent itself and has no idea the input might already contain some. Server responses are often produced with a space after each colon and comma, and sometimes come fully indented. Those after a comma or opener then land right after a freshly written indent, so the following line is pushed one or more columns to the right. A newline in the input starts an extra line that the formatter never intended.

The second problem has the same cause. An opener always breaks the line and an closer always breaks again, so an empty container prints as its opener, an indented line that is empty or holds only copied whitespace, and then the closer on a line of its own. The logged responses in this app include lists, such as order lists or coupon lists, so this noise can show up whenever one is empty.

Take the input {"a": [ ], "b":1}. Today it becomes six lines. The first is {. The second is "a": [ with the space after the colon kept. The third is the indent for level two plus the copied space, five spaces in all. The fourth is "  ]," and the fifth is three spaces followed by "b":1. Then comes }. With the change it reads {, then "a":[], then "b":1 indented by two spaces, then }. Those are clean and evenly indented lines.

The fix I want is to treat whitespace outside strings as layout and drop it, since the formatter already owns the layout. I considered the other route of keeping input whitespace and suppressing the formatter's own break when the input has one. That would only make the output depend more on how the input was written, and getting it right would require tracking the indent the input used. Dropping whitespace makes the output the same for compact and already-indented input. That is the property worth having. Strings are handled earlier in the loop and continue past their closing quote, so a skip placed after that branch can never touch spaces inside a value. The whitespace set is the one JSON allows between tokens: space, tab, line feed and carriage return. I keep that set in a small helper, isBlankChar, because the empty-container check needs it too.

For empty containers, when an opener is seen I look ahead past whitespace for the matching closer of the same kind: a closing brace for a brace, a closing bracket for a bracket. If the first non-whitespace character is that closer, the helper findEmptyClose returns its index. The formatter then writes the opener and closer together, sets i to the closer's index and continues, so the level never changes. If anything else comes first, or the input ends, the helper returns -1 and the old path runs unchanged. A mismatched pair such as an opening brace followed by a closing bracket is therefore not collapsed. It is formatted as today, which keeps the tool honest about malformed input instead of hiding it.

One visible consequence is that the space after a colon disappears, so "a": 1 logs as "a":1. That matches what the formatter has always produced for compact input, which is now the single layout. I would rather accept it than start adding spacing rules that the task does not call for. Callers only pass the result to log output, so nothing parses it and nothing downstream depends on the exact spacing.

Edge cases need a look. An unterminated string still copies the rest of the input, because the string branch is untouched. Unbalanced closers still drive the level negative, and getEmpty still returns nothing for a negative level. A null input still throws inside the try and comes back unchanged. Neither new helper can index out of bounds: isBlankChar takes a single character, and findEmptyClose starts one past the opener and checks the array length on every step. Input that is only whitespace now formats to an empty string instead of echoing itself. For a logging helper that is harmless.

The comments need mending as well. The file header says strings are copied and lines break after commas and openers, and it now also has to say that outside whitespace is dropped and that empty containers stay on one line. The closer-branch comment about whitespace being copied as is becomes false and has to go. Its remark about negative levels stays, because that is still true.

A test should pin down that formatting a compact document and the same document hand-indented give identical output. It should check that spaces, tabs and escaped quotes inside string values survive exactly, including a string that contains a comma or a bracket. {} and [] must come out as is, and so must versions with whitespace inside them, such as [ \n ], including when they are nested inside a populated object. The test should also confirm that a mismatched pair like {] is not collapsed and still breaks onto separate lines as before.

The change rests entirely on the formatter's own scanning job. There is no parsing, no new dependency and no change to the public format signature, so every logging call keeps compiling and simply gets cleaner text.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints a JSON string without parsing it. A single character scan copies quoted strings
- * through untouched. It breaks lines after commas and opening brackets and before closing
- * brackets, indenting each new line by two spaces per nesting level. Any exception makes it return
- * the input unchanged.
+ * through untouched. Whitespace outside strings is dropped, so input that is already indented is
+ * laid out afresh. It breaks lines after commas and opening brackets and before closing brackets,
+ * indenting each new line by two spaces per nesting level; an empty object or array stays on one
+ * line as {} or []. Any exception makes it return the input unchanged.
  */
 package com.meltetec.dongtiyan.utile;
 
@@ -41,18 +42,31 @@
                     }
                     continue;
                 }
+                if (isBlankChar(value)) {
+                    // Layout whitespace from the input is dropped; line breaks and indents are
+                    // written only by the rules below.
+                    continue;
+                }
                 if (value == ',') {
                     builder.append(',');
                     builder.append('\n');
                     builder.append(getEmpty(blank));
                 } else if (value == '{' || value == '[') {
+                    int close = findEmptyClose(strArray, i);
+                    if (close > -1) {
+                        // An empty container stays compact and does not change the level.
+                        builder.append(value);
+                        builder.append(strArray[close]);
+                        i = close;
+                        continue;
+                    }
                     blank++;
                     builder.append(value);
                     builder.append('\n');
                     builder.append(getEmpty(blank));
                 } else if (value == '}' || value == ']') {
-                    // Whitespace already in the input is copied as is. Unbalanced closers can
-                    // drive blank negative, which getEmpty turns into no indent.
+                    // Unbalanced closers can drive blank negative, which getEmpty turns into no
+                    // indent.
                     blank--;
                     builder.append('\n');
                     builder.append(getEmpty(blank));
@@ -67,6 +81,13 @@
             e.printStackTrace();
         }
         return Json;
+    }
+
+    /**
+     * Whether c is JSON layout whitespace: space, tab, line feed or carriage return.
+     */
+    private static boolean isBlankChar(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     // 是否为双斜杠，倒叙
@@ -88,6 +109,23 @@
     }
 
     /**
+     * Looks past whitespace after the opener at index open. Returns the index of the matching
+     * closer if nothing else comes before it, otherwise -1.
+     */
+    private static int findEmptyClose(char[] str, int open) {
+        char closer = str[open] == '{' ? '}' : ']';
+        for (int j = open + 1; j < str.length; j++) {
+            if (str[j] == closer) {
+                return j;
+            }
+            if (!isBlankChar(str[j])) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Repeats the indent blank times; zero or a negative level gives an empty string.
      */
     private static String getEmpty(int blank) {
